Saving a catalogue item that has no price maps loaded wipes the prices already stored for it. When `pMap` or `pTMap` is null, `toUserItemsMap` still writes them as explicit null entries, and a Firebase child update treats null as "delete". Renaming an item or toggling its favourite flag should leave its per-shop prices and price types in place.

`toUserItemsMap` builds the map for an item in the per-user catalogue. It always puts seven keys: name, pMap, catId, pTMap, unit, favorite and descr. The two price maps are reference fields. The minimal constructor never sets them, and the no-argument constructor leaves them null too. Any Product built that way, or read from a list node that carries no prices, therefore produces a map with "pMap" → null and "pTMap" → null. Elsewhere in the program, per-shop prices are written one entry at a time under ".../pMap/<shop key>", so pMap is a live node that other code fills. If this map reaches `updateChildren` at the item's path, Firebase reads each null value as a delete of that child, and the stored prices and price types are gone. Under `setValue` a null entry simply produces no child, so only the update path loses data.

I'm fixing this where the map is built rather than asking every caller to strip nulls or to pre-fill the maps. One caller already sets `item.pMap = new HashMap<>()` by hand, which looks like exactly that kind of workaround. Filling the maps with empty HashMaps inside the model would not help, because Firebase treats an empty map as null and deletes the node just the same. Leaving the two keys out when the fields are null is the only option that keeps existing children under an update and still writes the maps when they are present.

The rule applies only to pMap and pTMap. Name, catId, unit and descr stay as they are, because a null description is a legitimate way to clear it, and `favorite` is a primitive that is never null. I'm not special-casing empty maps. A caller that passes an empty map on purpose is asking for the node to be cleared, and that still happens. Callers that do `get("pMap")` on the result see null in both versions, so only `containsKey` and `size` change. `toMap` is untouched, and so is the parcel order. I'll also note the skip in the pMap field comment, and give the method a short doc comment so the omission is not mistaken for an oversight.

Take an item built as `new Product("Milk", cat, "l")`. Today its map has seven entries, three of them null. Afterwards it has five entries, with no "pMap" or "pTMap" key. If pMap holds one entry, a shop key mapped to 2.5, while pTMap is null, the current code yields seven entries and the new code yields six: pMap is kept and pTMap is left out. With both maps set, the output is identical to today's.

A test should check three things. With both maps null, the result has exactly the keys name, catId, unit, favorite and descr. With non-null maps, the same map instances come back under "pMap" and "pTMap". With an empty pMap, the key is still present with an empty value.

@@ -46,7 +46,8 @@
     String catId;
     double price;
     /**
-     * Written only by toUserItemsMap and the parcel, never by toMap.
+     * Written only by toUserItemsMap and the parcel, never by toMap. toUserItemsMap leaves it out
+     * while it is null, as it does pTMap.
      */
     public HashMap<String, Double> pMap;
     public HashMap<String, Integer> pTMap;
@@ -107,13 +108,22 @@
         return result;
     }
 
+    /**
+     * Map for the per-user item catalogue. pMap and pTMap are omitted while null, so that a child
+     * update of an item whose price maps were never loaded keeps the per-shop entries already
+     * stored under it instead of deleting them. Non-null maps, empty ones included, are written.
+     */
     @Exclude
     public Map<String, Object> toUserItemsMap() {
         HashMap<String, Object> result = new HashMap<>();
         result.put("name", name);
-        result.put("pMap", pMap);
+        if (pMap != null) {
+            result.put("pMap", pMap);
+        }
         result.put("catId", catId);
-        result.put("pTMap", pTMap);
+        if (pTMap != null) {
+            result.put("pTMap", pTMap);
+        }
         result.put("unit", unit);
         result.put("favorite", favorite);
         result.put("descr", descr);
